The setting item's optional parts (summary line, right arrow icon, right text, left icon) can only be shown or hidden through XML attributes when the item is inflated. Afterwards, code can change their text or image but not whether they appear. Text set on a hidden summary or right text never shows up, and an item cannot switch from an arrow to a text value at runtime. Code should be able to show or hide each of these parts, and to set the right-hand text from a plain string. Items declared in XML must look exactly as they do today.

The constructor of SettingItemView reads a set of s_show_* attributes and uses each one to decide whether a child view is VISIBLE or GONE. The summary row, the right icon, the right text and the left icon are all handled this way. The only visibility switch available after construction is setShowRemindingIcon. Everything else public is a content setter, namely setTitle, setSummary, setRightIconImageResource and setRightText(int), or the getter getLeftIcon. None of them touch visibility, and the javadoc on setSummary says so plainly: setting a summary leaves it hidden on items built without s_show_summary.

This causes a real gap. An item's shape is fixed once at inflation. A screen that wants to show a value on the right only after it loads, or swap the arrow for a text once something is configured, cannot do it. setRightText changes the text of a view that may be GONE, so the call silently does nothing visible. setSummary has the same problem. We already know the fragment that shows the account fills the summary with the uid through setSummary. Whether that line appears at all depends entirely on the XML flag. If code wants to show it, there is no supported way to say so.

The fix is to give each optional part the same kind of switch the reminding icon already has: setShowSummary, setShowRightIcon, setShowRightText and setShowLeftIcon, each taking a boolean. I follow the shape of setShowRemindingIcon, with an if/else that sets VISIBLE or GONE and a short javadoc with a @param line. That keeps the class consistent with itself.

The right icon and right text need care, because the constructor treats them as sharing one slot. When s_show_right_icon is true, the icon is made VISIBLE and the text GONE. When s_show_right_text is true, the text is made VISIBLE and the icon GONE. When either flag is false, only its own view is hidden. I give the new setters exactly those semantics. Showing the icon hides the text, showing the text hides the icon, and hiding one leaves the other alone. That matches what the XML path does, so a caller reasoning about the XML flags can reason about the setters the same way.

The alternative is to leave the constructor as it is and add the setters beside it. That would duplicate the visibility rules in two places, and the two could drift apart. Instead the constructor calls the new setters itself. The attribute reading stays where it is: the summary text is still read only when show_summary is true, and a drawable is still fetched only when its show flag is true and applied only when it is not null. The setters then take over only the visibility part. The comment about reading the summary only when s_show_summary is true stays accurate, because that read is still guarded by the same condition.

I have to check that routing the constructor through the setters changes nothing for XML items. Here is the right-hand slot, with icon flag then text flag. Both false: today the icon is GONE and the text is GONE. With the setters, setShowRightIcon(false) hides the icon and setShowRightText(false) hides the text, so the result is the same. Icon true, text false: today the icon is VISIBLE, the text is made GONE by the icon branch and again by the text branch. Now setShowRightIcon(true) gives icon VISIBLE and text GONE, then setShowRightText(false) keeps the text GONE, so the result is the same. Icon false, text true: today the icon is GONE, then the text is VISIBLE and the icon GONE. The setters give the same. Both true: today the icon branch shows the icon and hides the text, then the text branch shows the text and hides the icon, so the text wins. Because I call setShowRightIcon before setShowRightText, the text still wins. I note that ordering in a comment so nobody swaps the two calls.

For the summary, show_summary defaults to false and the left icon flag defaults to true. Both defaults stay in the getBoolean calls, and setShowSummary and setShowLeftIcon reproduce the old branches one to one. The reminding icon block is left as it is. It already has its runtime switch and is not part of this work.

The javadoc on setSummary is still true after the change, because setting a summary still does not alter visibility. I deliberately do not make setSummary reveal the row. An existing caller may set a summary on an item whose layout intentionally hides it, and suddenly showing it would change that screen. Instead I extend the comment to point at setShowSummary as the way to reveal it. The class javadoc claims the icons "can be choose show or hide", which until now meant only in XML. I add a line saying the optional parts can also be toggled from code.

There is only setRightText(int) today. A runtime right-hand value is typically something computed, such as a version string, a count or a name, not a resource. So I add a setRightText(CharSequence) overload beside it, mirroring the existing setTitle and setSummary pairs. It is an overload, so calls passing an int resource id still resolve to the existing method.

Two edge cases need thought. Calling setShowRightIcon(true) on an item declared without s_right_icon shows whatever image the inflated layout carries, the same "keep the layout's image" behaviour the constructor comment describes for a missing drawable. Calling setShowSummary(true) on an item that never had a summary shows an empty summary row until the caller sets text. That is the caller's choice, and order does not matter between setSummary and setShowSummary.

One subtlety is that the constructor now calls public, non-final methods. A subclass overriding them would have its override run before its own fields are set. setShowRemindingIcon is already public and non-final in the same style. These views are probably not subclassed anywhere, so I keep the new methods plain rather than mark only some of them final.

Here is a concrete runtime example. Take an item declared with s_show_right_icon true and nothing else. Today, calling setRightText with a resource id updates a GONE TextView, and the row still shows only the arrow. With the new methods, setRightText("1.2") followed by setShowRightText(true) leaves the text VISIBLE showing 1.2 and the arrow GONE. A later setShowRightIcon(true) brings the arrow back and hides the text again.

Tests should pin the four right-slot combinations of the XML flags against the visibilities listed above, so the refactored constructor stays behaviour-identical. They should also check the default left icon visible and summary hidden when no attributes are given. For the new API, they should check the mutual exclusion of the right icon and text in both directions, and that hiding one does not show the other. They should check that setShowSummary(true) reveals text set earlier through setSummary, and that setRightText(CharSequence) sets the exact string on the right text view.

Nothing outside this class needs to change. Existing callers use setSummary, setTitle and getLeftIcon, all of which keep their signatures and behaviour. The layout file and the styleable attributes are untouched. The new switches are purely additive, and an item inflated from XML looks exactly as it did before.

@@ -16,6 +16,7 @@
  * a widget that used in setting page.
  * left is a icon which can be choose show or hide;
  *  right is arrow icon which can be choose show or hide.
+ * Each optional part can also be shown or hidden from code after inflation.
  */
 public class SettingItemView extends RelativeLayout {
 	
@@ -61,11 +62,8 @@
 		if(show_summary){
 			String summary = array.getString(R.styleable.SettingItemView_s_item_summary);
 			item_summary.setText(summary);
-			item_summary.setVisibility(View.VISIBLE);
-			
-		}else{
-			item_summary.setVisibility(View.GONE);
-		}
+		}
+		setShowSummary(show_summary);
 		
 		//right icon
 		boolean show_right_icon = array.getBoolean(R.styleable.SettingItemView_s_show_right_icon, false);
@@ -75,20 +73,12 @@
 			if(d != null){
 				right_icon.setImageDrawable(d);
 			}
-			
-			right_icon.setVisibility(View.VISIBLE);
-			right_text.setVisibility(View.GONE);
-		}else{
-			right_icon.setVisibility(View.GONE);
-		}
-		
+		}
+		setShowRightIcon(show_right_icon);
+		
+		// right text is applied after the right icon, so it wins when both are asked for
 		boolean show_right_text = array.getBoolean(R.styleable.SettingItemView_s_show_right_text, false);
-		if(show_right_text){
-			right_text.setVisibility(View.VISIBLE);
-			right_icon.setVisibility(View.GONE);
-		}else{
-			right_text.setVisibility(View.GONE);
-		}  
+		setShowRightText(show_right_text);
 		
 		//left icon
 		boolean show_left_icon = array.getBoolean(R.styleable.SettingItemView_s_show_left_icon, true);
@@ -97,10 +87,8 @@
 			if(d != null){
 				left_icon.setImageDrawable(d);
 			}
-			left_icon.setVisibility(View.VISIBLE);
-		}else{
-			left_icon.setVisibility(View.GONE);
-		}
+		}
+		setShowLeftIcon(show_left_icon);
 		
 		// reminding icon
 		boolean show_reminding_icon = array.getBoolean(R.styleable.SettingItemView_s_show_reminding_icon, false);
@@ -137,7 +125,7 @@
 	
 	/**
 	 * Setting a summary does not change its visibility, so it stays hidden on items built without
-	 * s_show_summary.
+	 * s_show_summary; call setShowSummary(true) to reveal it.
 	 */
 	public void setSummary(int res){
 		item_summary.setText(res);
@@ -147,6 +135,18 @@
 		item_summary.setText(str);
 	}
 	
+	/**
+	 * set the summary visible or not.
+	 * @param visible
+	 */
+	public void setShowSummary(boolean visible){
+		if(visible){
+			item_summary.setVisibility(View.VISIBLE);
+		}else{
+			item_summary.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	public void setRightIconImageResource(int res){
 		right_icon.setImageResource(res);
@@ -156,9 +156,55 @@
 		right_text.setText(resid);
 	}
 	
+	public void setRightText(CharSequence str){
+		right_text.setText(str);
+	}
+	
+	/**
+	 * set the right icon visible or not.
+	 * The right icon and the right text share one place, so showing the icon hides the text;
+	 * hiding the icon leaves the text as it is.
+	 * @param visible
+	 */
+	public void setShowRightIcon(boolean visible){
+		if(visible){
+			right_icon.setVisibility(View.VISIBLE);
+			right_text.setVisibility(View.GONE);
+		}else{
+			right_icon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * set the right text visible or not.
+	 * The right icon and the right text share one place, so showing the text hides the icon;
+	 * hiding the text leaves the icon as it is.
+	 * @param visible
+	 */
+	public void setShowRightText(boolean visible){
+		if(visible){
+			right_text.setVisibility(View.VISIBLE);
+			right_icon.setVisibility(View.GONE);
+		}else{
+			right_text.setVisibility(View.GONE);
+		}
+	}
+	
 	public ImageView getLeftIcon(){
 		return left_icon;
 	}
+	
+	/**
+	 * set the left icon visible or not.
+	 * @param visible
+	 */
+	public void setShowLeftIcon(boolean visible){
+		if(visible){
+			left_icon.setVisibility(View.VISIBLE);
+		}else{
+			left_icon.setVisibility(View.GONE);
+		}
+	}
 
 
 }
